CadDataTable keeps five separate lists of handle parameters, but nothing in the class says which DXF group code each list belongs to. Code that holds a group code and a handle has to carry its own table from code to accessor, and two of the lists have nearly the same name, so they are easy to swap. Let callers read and replace a handle list by its group code, ask which codes the object supports, and get a clear failure for any other code. State the code on each list. The existing named accessors must keep working as they do.

The class stores five lists of CadStringParameter: softPointerIdsHandleToObjectValues, hardPointerOwnerships, softPointerOwnerships, hardPointerIds and softPointerIdsHandle. One comment covers all five, and it says only that they start empty and that no code in the class adds to them. The scalar field at the top of the class is described by its group code, 70, whereas the lists give no code at all. Their place in the DXF format has to be guessed from their names.

The knowledge does exist elsewhere in the program. DataTableWriter takes one iterator from each list and names it after a code: 331 for softPointerIdsHandleToObjectValues, 360 for hardPointerOwnerships, 350 for softPointerOwnerships, 340 for hardPointerIds and 330 for softPointerIdsHandle. So the mapping is real and the output depends on it, yet it lives in local variable names on the consumer's side instead of in the object that owns the data.

That matters because DXF data arrives as pairs of a code and a value. Anyone who fills or inspects this object from such pairs has to write a switch over five codes and call five differently named accessors. The pair 330 and 331 is the trap: the two names differ only by the suffix ToObjectValues, both lists hold the same element type, and a swap compiles without complaint. The only symptom would be handles written under the wrong code.

I want the class itself to own the mapping. It gets five private constants for the codes, a static getHandleGroupCodes that returns them, a static isHandleGroupCode that tests one, and a pair of operations, getHandlesByGroupCode and setHandlesByGroupCode, that pick the list. Each of the five field comments also names its code, so a person reading the declarations learns the same thing as a caller using the methods.

The obvious alternative is to drop the five fields and keep one map from code to list. It would shorten the dispatch, but every named accessor would have to be rewritten on top of it, and a missing key would bring in a state that the present fields do not have. The set of codes is fixed by the format, so a map buys no flexibility. I keep the fields and the constructor's assignments as they are and put a switch in front.

Inside the switch I call the named accessors and do not touch the fields directly. For reading, the new code goes through the Internal getters, and for writing through the public setters. The methods are overridable, so a subclass that replaces one of those accessors sees the same effect whichever route a caller takes. It also leaves one place that decides how each list is stored, and the lookup by code cannot drift away from it.

The file already has a convention of two getters per list, a public one that returns a java.util.List and an Internal one that returns the library's own List. I follow it: getHandlesByGroupCode converts the result of getHandlesByGroupCodeInternal with List.toJava. The Internal variant matters to reading code, because the header comment states that items added through such a getter are seen by every later read. A reader can therefore append a handle to the right list without replacing it.

Take the code 331 with a single handle parameter. Today the caller must know to pick the accessor whose name ends in ToObjectValues; choosing setSoftPointerIdsHandle is equally legal, and the handle ends up in the list that DataTableWriter associates with 330. With the new operation the caller passes 331 and a list holding that parameter, the switch reaches setSoftPointerIdsHandleToObjectValues, and the list behind 330 is left untouched.

Now take 341, which belongs to none of the five lists. At present there is no place to pass it, so each caller's own switch decides what happens, quite possibly by ignoring it. With the new code isHandleGroupCode(341) returns false, and both the getter and the setter throw IllegalArgumentException with the message "Group code 341 does not belong to a handle list of a data table". Returning an empty list instead would hide a wrong code, and a setter that quietly drops its argument would be worse.

Since a reader meets many codes that are not handles, it should not need an exception to find that out, which is why isHandleGroupCode exists. It loops over getHandleGroupCodes, so the two cannot disagree. The codes 70, 90, 91 and 1 are header parameters and not lists, and they get false like any other foreign code. The method comments say plainly that the lookup covers handle lists only.

The array from getHandleGroupCodes is built anew on each call. A shared static array would let one caller overwrite an element and so change the answer of isHandleGroupCode for everyone else. Five ints are cheap, so I accept the allocation. The order is 331, 360, 350, 340, 330, the order in which the fields are declared and also the one in which DataTableWriter fetches its iterators, so a loop over the codes visits the lists predictably.

I considered making the constants public. Callers that parse a file already hold the code as a number, and those that want to walk every list can use the array, so five more public names would widen the surface without a clear user. They stay private, which also leaves their names free to change. If a caller later needs them by name, opening them up is a compatible step.

Nothing that exists today changes its behaviour. The constructor assigns the same empty lists, the named accessors keep their signatures and bodies, and the writers go on calling what they call now. I leave the writers alone here, although DataTableWriter could later take its iterators by code. The header comment at the top of the file describes how the lists are reached, so it needs a sentence about the second route.

A test should set a distinct list under each of the five codes and check that the matching named getter returns those items and the other four stay empty, with 330 and 331 checked explicitly. It should also go the other way, setting by name and reading by code, and add an item through getHandlesByGroupCodeInternal to see it on the next read. Finally it should pin that 341 and 70 are refused by both operations, and that altering the returned code array does not affect a later call.

@@ -4,7 +4,9 @@
  * and a list of CadDataTableColumn entries. Each list has two getters: a public one that converts
  * the stored list through List.toJava, and an Internal one that returns the field's own list, so
  * items added through it are seen by every later read. Setters replace the stored reference with
- * no check or merge. accept hands this object to the visitor's overload for this type.
+ * no check or merge. The five string lists can also be picked by the group code of their items,
+ * through getHandlesByGroupCode and setHandlesByGroupCode. accept hands this object to the
+ * visitor's overload for this type.
  */
 package com.aspose.cad.fileformats.cad.cadobjects.datatable;
 
@@ -24,6 +26,15 @@
 public class CadDataTable extends CadBaseObject {
 
     /**
+     * Group codes of the five handle lists. Each code belongs to exactly one list.
+     */
+    private static final int SOFT_POINTER_TO_OBJECT_VALUE_CODE = 331;
+    private static final int HARD_POINTER_OWNERSHIP_CODE = 360;
+    private static final int SOFT_POINTER_OWNERSHIP_CODE = 350;
+    private static final int HARD_POINTER_ID_CODE = 340;
+    private static final int SOFT_POINTER_ID_CODE = 330;
+
+    /**
      * Group code 70 parameter. setVersion can swap in another instance, and every later getVersion
      * call then returns that instance.
      */
@@ -43,12 +54,25 @@
      */
     private CadStringParameter tableName;
     /**
-     * This list and the four that follow start empty, and no code in this class adds to them.
+     * Handles under group code 331. This list and the four that follow start empty, and no code in
+     * this class adds to them.
      */
     private List<CadStringParameter> softPointerIdsHandleToObjectValues;
+    /**
+     * Handles under group code 360.
+     */
     private List<CadStringParameter> hardPointerOwnerships;
+    /**
+     * Handles under group code 350.
+     */
     private List<CadStringParameter> softPointerOwnerships;
+    /**
+     * Handles under group code 340.
+     */
     private List<CadStringParameter> hardPointerIds;
+    /**
+     * Handles under group code 330.
+     */
     private List<CadStringParameter> softPointerIdsHandle;
     /**
      * Column entries. Each CadDataTableColumn carries its own typed value slots.
@@ -75,6 +99,34 @@
         dataTableColumns = new List<>();
     }
     /**
+     * Gets the group codes of the handle lists, in the order the lists are declared.
+     *
+     * @return a new array on each call, so changing it affects no one else.
+     */
+    public static int[] getHandleGroupCodes()
+    {
+        return new int[] {
+            SOFT_POINTER_TO_OBJECT_VALUE_CODE,
+            HARD_POINTER_OWNERSHIP_CODE,
+            SOFT_POINTER_OWNERSHIP_CODE,
+            HARD_POINTER_ID_CODE,
+            SOFT_POINTER_ID_CODE
+        };
+    }
+    /**
+     * Tells whether one of the handle lists uses the group code. The header parameters are not
+     * lists, so their codes give false.
+     */
+    public static boolean isHandleGroupCode(int groupCode)
+    {
+        for (int code : getHandleGroupCodes()) {
+            if (code == groupCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Gets the data table columns.
      * */
     public java.util.List<CadDataTableColumn> getDataTableColumns()
@@ -274,6 +326,69 @@
     void setSoftPointerIdsHandle_internalized(List<CadStringParameter> value)
     {
         softPointerIdsHandle = value;
+    }
+    /**
+     * Gets the handle list that belongs to the group code. Covers handle lists only.
+     *
+     * @param groupCode one of the codes given by getHandleGroupCodes.
+     * @throws IllegalArgumentException if no handle list uses the group code.
+     */
+    public java.util.List<CadStringParameter> getHandlesByGroupCode(int groupCode)
+    {
+        return List.toJava(getHandlesByGroupCodeInternal(groupCode));
+    }
+    public List<CadStringParameter> getHandlesByGroupCodeInternal(int groupCode)
+    {
+        // Goes through the named getters, so a subclass override of one also applies here.
+        switch (groupCode) {
+            case SOFT_POINTER_TO_OBJECT_VALUE_CODE:
+                return getSoftPointerIdsHandleToObjectValuesInternal();
+            case HARD_POINTER_OWNERSHIP_CODE:
+                return getHardPointerOwnershipsInternal();
+            case SOFT_POINTER_OWNERSHIP_CODE:
+                return getSoftPointerOwnershipsInternal();
+            case HARD_POINTER_ID_CODE:
+                return getHardPointerIdsInternal();
+            case SOFT_POINTER_ID_CODE:
+                return getSoftPointerIdsHandleInternal();
+            default:
+                throw unknownHandleGroupCode(groupCode);
+        }
+    }
+
+    /**
+     * Sets the handle list that belongs to the group code. Covers handle lists only.
+     *
+     * @param groupCode one of the codes given by getHandleGroupCodes.
+     * @param value the list that replaces the stored one.
+     * @throws IllegalArgumentException if no handle list uses the group code.
+     */
+    public void setHandlesByGroupCode(int groupCode, java.util.List<CadStringParameter> value)
+    {
+        switch (groupCode) {
+            case SOFT_POINTER_TO_OBJECT_VALUE_CODE:
+                setSoftPointerIdsHandleToObjectValues(value);
+                break;
+            case HARD_POINTER_OWNERSHIP_CODE:
+                setHardPointerOwnerships(value);
+                break;
+            case SOFT_POINTER_OWNERSHIP_CODE:
+                setSoftPointerOwnserships(value);
+                break;
+            case HARD_POINTER_ID_CODE:
+                setHardPointerIds(value);
+                break;
+            case SOFT_POINTER_ID_CODE:
+                setSoftPointerIdsHandle(value);
+                break;
+            default:
+                throw unknownHandleGroupCode(groupCode);
+        }
+    }
+    private static IllegalArgumentException unknownHandleGroupCode(int groupCode)
+    {
+        return new IllegalArgumentException(
+            "Group code " + groupCode + " does not belong to a handle list of a data table");
     }
     /**
      * Calls specific method from visitor.
